The MIDlet ignores the platform's pause and resume. When the phone pauses the game, for an incoming call for example, the game thread keeps updating and repainting every 40 ms, every image stays in memory, and nothing is saved. If the system then destroys the MIDlet, a game in progress loses its cash, because cash is only saved when the player picks Exit. Pausing should stop the game loop, keep the player's cash and free the screen images. Resuming should bring back the same screen and restart the game loop. A system shutdown should save cash the same way Exit does.

Right now `pauseApp` is empty. `startApp` notices that it is being called a second time with `if (instance == this) return;` and does nothing else. So once the loop thread starts it keeps going until `destroyApp` clears `running`, whatever state the application manager puts the MIDlet in. During a pause, `run` keeps calling `update()` and `repaint()` on the current screen every 40 ms. That wastes battery on a screen nobody can see. If that screen is the table, game logic also keeps moving behind the user's back.

The second gap is saving. `game.saveCash()` is called only from `exit()`, which the menu calls when the player chooses to quit. `destroyApp` itself only sets `running = false`. When the platform ends the MIDlet on its own, it calls `destroyApp(true)` directly, and the cash of a game with `inProgress` set is lost. Pausing is often followed by destruction on these devices, so both problems show up in the same situation.

Take a concrete case. The player is at the table with `game.inProgress` true and a call comes in. Today `pauseApp` returns at once, the loop keeps running, and the table's images stay loaded. If the phone then kills the MIDlet, `destroyApp(true)` clears `running`, `saveCash` never runs, and the cash is gone. After the change, the same pause stops the loop thread and waits for it to finish its frame. It then saves the cash and releases the table's images through the existing `game.releaseImages()`. A later `destroyApp(true)` saves again, which is harmless. When the call ends, `startApp` reloads the table images with `game.loadImages()`, shows the table again, and starts a fresh loop thread.

I need to handle the thread explicitly. The current code fires off an anonymous thread with `new Thread(this).start()` and keeps no reference, so there is nothing to wait for. I will keep the thread in a field. Starting becomes a small helper that sets `running` and starts a new thread. Stopping clears `running` and joins the old thread, so that releasing images never races with a frame that is still drawing or still inside `load()`. `running` is read by the loop thread and written by the system thread, so it becomes `volatile`, which CLDC supports. The field keeps its name and package visibility, since other code may read it.

One trap: `exit()` calls `destroyApp(true)`, and I cannot be sure which thread the menu calls `exit()` from. It is probably the event thread handling a key, but it could be inside an `update()` on the loop thread itself. A thread that joins itself hangs forever, so the stop helper skips the join when the loop thread is the current thread. In that case the loop simply sees `running` false when the frame returns.

I also considered calling `interrupt()` to cut the 40 ms sleep short. The loop already swallows `InterruptedException` and rechecks `running`, so it would work. But an interrupt flag could also land during image loading in `load()`, and waiting at most one sleep is cheap. I will not interrupt.

For saving, I move the "save cash if a game is under way" rule out of `exit()` into a helper used by both `pauseApp` and `destroyApp`. `exit()` then just calls `destroyApp(true)` and `notifyDestroyed()`. For the menu's Exit nothing changes: cash is saved exactly when `game.inProgress` is true, as before. The helper checks `game != null` because the system can pause or destroy the MIDlet during the splash or loading screen, before `load()` has created the table. The old `exit()` dereferenced `game` directly, which was only safe because the menu exists only after `load()`.

Releasing images on pause follows the same rules as `freeImages`: only the menu and the table have images to free, via `menu.unloadImages()` and `game.releaseImages()`. The pause helper frees whichever of those is `current`. It also frees the one still waiting in `left`, because that screen would otherwise only be freed after the next paint, which will not happen while paused. Afterwards `left` is cleared. Each check guards against a null `menu` or `game`. Before `load()` both are null, `left` can be null too, and a bare `left == menu` would wrongly be true and lead to a null dereference. The helper is synchronized like `freeImages` and the navigation methods. A key press calling `returnToMenu` or `continueGame` therefore cannot swap screens halfway through the release.

Resuming is the mirror image. If the MIDlet is not actually paused, the resume path does nothing, so the old early return for a repeated `startApp` is kept. Otherwise it reloads images for `current` if that is the menu or the table. The intro and loading screens never had their images freed. It then sets `current.painted = false` and hands `current` to `Display.setCurrent` again, since the display may have been taken over while paused. Finally it starts the loop. Resetting `painted` matters in two places. `freeImages` and the `current == loading && loading.painted` check both rely on the first paint after a screen change. If the MIDlet was paused on the loading screen before `load()` ran, the restarted loop will call `load()` only after the loading screen has really been drawn again.

Pausing twice in a row, or resuming without a pause, must be harmless, so a `paused` flag guards both paths. A pause that arrives while `load()` is running waits for it through the join. `load()` then ends with `show(menu)`, so `current` is the menu, and the release frees the menu images that were just loaded. On resume they come back.

Nothing callers use changes shape. `newGame`, `continueGame`, `returnToMenu`, `onSplashDone`, `refreshTable`, the `game` and `menu` fields and `exit()` keep their signatures and effects. Menu code still reads `craps.game.inProgress`, and test code still reaches `craps.game`. The only behaviour a caller could notice is that cash is now also saved on pause and on system-initiated destruction, which is the point of the task.

A test should drive the MIDlet through a pause while a game is in progress. It should check that `saveCash` happened, that `running` is false, and that the loop thread has ended. After a resume it should check that the table is current again with its images loaded and `painted` reset. Further cases should cover a pause during the splash, where `game` is null and nothing is saved, and two consecutive pauses followed by one resume, which should leave exactly one loop thread running.

@@ -14,26 +14,56 @@
     private LoadingScreen loading;
     BaseCanvas current;
     private BaseCanvas left; //the screen left, whose images are freed once the next one is drawn
-    boolean running = false;
+    volatile boolean running = false;
+    private Thread thread = null; //the game loop, kept so a pause can wait for it to stop
+    private boolean paused = false;
 
     protected void startApp() {
         //resumed after a pause
-        if (instance == this) return;
+        if (instance == this) {
+            resume();
+            return;
+        }
 
         instance = this;
         intro = new IntroScreen(this, 3000);
         intro.loadImages();
         show(intro);
 
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
+    //Stop the game loop, keep the cash and free the screen images until resumed
     protected void pauseApp() {
+        if (paused) return;
+        paused = true;
+        stopLoop();
+        saveProgress();
+        releaseScreens();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stopLoop();
+        saveProgress();
+    }
+
+    private void startLoop() {
+        running = true;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    //Ask the game loop to end and wait for its last frame, unless called from the loop itself
+    private void stopLoop() {
         running = false;
+        Thread loop = thread;
+        thread = null;
+        if (loop != null && loop != Thread.currentThread()) {
+            try {
+                loop.join();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     //The game loop
@@ -77,11 +107,36 @@
         }
     }
 
+    //Free the images of the screen shown and of any screen still waiting to be freed
+    private synchronized void releaseScreens() {
+        if (menu != null && (current == menu || left == menu)) {
+            menu.unloadImages();
+        }
+        if (game != null && (current == game || left == game)) {
+            game.releaseImages();
+        }
+        left = null;
+    }
+
     private void show(BaseCanvas screen) {
         left = current;
         screen.painted = false;
         current = screen;
         Display.getDisplay(this).setCurrent(screen);
+    }
+
+    //Bring back the screen shown before the pause and restart the game loop
+    private synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (menu != null && current == menu) {
+            menu.loadImages();
+        } else if (game != null && current == game) {
+            game.loadImages();
+        }
+        current.painted = false;
+        Display.getDisplay(this).setCurrent(current);
+        startLoop();
     }
 
     public synchronized void onSplashDone() {
@@ -107,12 +162,15 @@
     }
 
     public void exit() {
-        if (game.inProgress) {
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
+    //Keep the player's cash if a game is under way
+    private void saveProgress() {
+        if (game != null && game.inProgress) {
             game.saveCash();
         }
-
-        destroyApp(true);
-        notifyDestroyed();
     }
 
     //Redraw the table after the bet amount changes
